Pulling at the end of the one-key receipt list is meant to load more items, but each page replaces what is shown. After one pull only the second page is listed, the title count drops to that page, and one-key receipt skips the first page's items. Pulling past the last page empties the list and shows the "no data" placeholder. The spinner also stops before the page arrives. Loaded pages should accumulate, the end of the data should leave the list intact, and coming back to the screen should start again from the first page.

Right now every fetch goes through getXlogistequiOrderDetail, and its reply handler starts with infoList.clear() before parsing. That is fine for the first load, but the same method runs after a pull-from-end refresh, once pageNum has been raised. The existing comment already admits the result: after the first pull, page 2 alone is shown. That is not how "load more at the list end" should work. It also feeds straight into the screen's main action, because the confirm dialog sends one updateStatusbyJXS per entry in infoList. Whatever page happens to be on screen is all that gets marked as received.

Here is a small example. Say page 1 of an order holds items A and B and page 2 holds C. Today, opening the screen shows A and B with the title 未签收(2). One pull raises pageNum to 2 and the reply clears the list, leaving only C and 未签收(1). Confirming one-key receipt then sends a single request, for C, and closes the screen on success. A and B stay unreceived, and nothing on screen hints at that.

Pulling past the end is worse. In the example, a second pull asks for page 3. If the server answers with returncode 1, the list has already been cleared, the placeholder becomes visible and the title reads 未签收(0). pageNum stays at 3, so the next pull asks for page 4. There is no way back to the items except leaving and re-entering the screen. Even that may not help, because onResume refetches whatever pageNum currently holds rather than the first page.

The fix I want is for a pull to add the next page under the items already shown, while a resume loads page 1 into an empty list. getXlogistequiOrderDetail gets a final boolean append parameter. It is false from onResume and true from GetDataTask. Only the non-append path clears infoList. onResume also sets pageNum back to 1 before fetching. I prefer a fresh start from page 1 on resume over re-requesting pages 1 through pageNum: returning from elsewhere is exactly when items may have been received, and one small request is simpler than a chain of them. The server protocol does not change. order_id, page_num, flag 4 and user_id are posted exactly as before.

The end of the data needs its own handling when appending. If an appended page comes back with returncode 1, or with an empty "daya" array, the loaded pages stay as they are. pageNum steps back by one and a short toast says there is nothing more. The next pull then asks for the same page again, which is right if more items turn up later. With returncode 1 on a first-page load, the old behaviour stays: the placeholder shows, the list is empty and the title reads 0.

A failed append has to be undone in the same way. In the error listener, a failed page rolls pageNum back so it is requested again on the next pull. The placeholder line stays as it was, so a network error still shows it and leaves items and title alone. A JSONException while parsing an appended page also rolls pageNum back. Some items of that page may already have been added by then, and that is the reason I also want de-duplication.

De-duplication is the other half of making accumulation safe. Pages are probably offset-based on the server with flag 4 selecting unsigned items. If items are received elsewhere between two pulls, the next page can repeat entries that are already listed. A retried page after a partial parse will certainly repeat them. Since each entry gets its own updateStatusbyJXS request, a duplicate would mean a second status update for the same barcode. A small private helper checks whether infoList already holds an entry with the same txm, and the parse loop skips such items. txm is the product_code plus code_no string, the same value later sent as product_code, so it is the natural key. On a first-page load the list has just been cleared, so the check only drops repeats within that one reply.

The spinner timing also needs to change for paging to be reliable. Today GetDataTask.onPostExecute calls getXlogistequiOrderDetail() and then lv_onkey.onRefreshComplete() right away, so the spinner stops before the reply arrives. The user can pull again while a page is still in flight. That raises pageNum a second time, and two append replies could land in either order. I move onRefreshComplete into the reply and error handlers and call it only for appends, because a resume load never started a pull. PullToRefresh does not start a new refresh while one is active, so each page reply now finishes before the next page can be requested.

That move creates one edge case I must cover. onStop cancels every request tagged with the activity. If the screen stops while a page is loading, no callback ever runs, and the spinner would stay up. So onResume also calls lv_onkey.onRefreshComplete() before it resets pageNum and reloads page 1. A GetDataTask still sleeping across a stop and resume could fire afterwards and append page 1 to itself. In that case every item is a duplicate and gets skipped, and pageNum stays 1, so the next pull asks for page 2 as it should.

I considered keeping separate storage per page and flattening it for the adapter and the dialog. But WLProductsAdapter is built over infoList itself, and the one-key code and the pendingUpdates count read infoList.size(). Appending in place keeps all of that untouched. The confirm dialog, the counter, the failure flag and the finish-on-success logic need no change, and now they simply cover every loaded page.

Several comments become false and need rewording. The file header says the method clears and refills infoList. The pageNum doc says onResume refetches the current page. The GetDataTask doc says it ends the spinner in onPostExecute. Inside the handler, the note about page 2 alone being shown and the placement of the code-1 comment no longer fit. The title text 未签收(n) is unchanged, but n now counts all loaded pages. In the example, one pull leaves A, B and C listed with 未签收(3), and confirming sends three requests. A second pull that hits returncode 1 keeps those three, shows the toast, and leaves pageNum at 2.

A test should pin down four cases. First, after a first-page reply with two items and a second-page reply with one different item, infoList holds three entries in that order and the title shows 3. Second, an appended reply with returncode 1, an empty array or a network error leaves the list unchanged and pageNum restored. Third, an appended page repeating an already listed txm adds nothing for that entry. Fourth, a resume after pulls sends page_num 1 and replaces the list. The caller that opens this screen from the order list only passes order_id through the intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of items of one logistics order and lets the user mark all of them as received in
- * one action. getXlogistequiOrderDetail posts order_id and pageNum, clears infoList, refills it
- * from the reply and refreshes the adapter that shares that list. It runs on every onResume and
- * after each pull-from-end refresh. Confirming the bottom dialog sends one updateStatusbyJXS
+ * one action. getXlogistequiOrderDetail posts order_id and pageNum and refreshes the adapter that
+ * shares infoList. Every onResume reloads page 1 into a cleared list, while each pull-from-end
+ * refresh appends the next page, so all loaded pages stay listed together and take part in the
+ * one-key run. Confirming the bottom dialog sends one updateStatusbyJXS
  * request per listed item. pendingUpdates and updateFailed collect the replies, so the screen
  * closes only after the last reply when none failed. Requests tagged with the activity are
  * cancelled in onStop.
@@ -51,8 +52,8 @@
 	private RelativeLayout noinfo;
 	private List<WLProductsInfo> infoList = new ArrayList<>();
 	/**
-	 * Page sent to the server; starts at 1, and each pull-from-end raises it by one before the
-	 * refetch, while onResume refetches whatever page is current.
+	 * Last page merged into infoList; onResume starts again at 1, and each pull-from-end raises it
+	 * by one before asking for that page, stepping back if the page is empty or fails to load.
 	 */
 	private int pageNum = 1;
 	private WLProductsAdapter mAdapter;
@@ -93,7 +94,11 @@
 
 	@Override
 	protected void onResume() {
-		getXlogistequiOrderDetail();
+		// A page request cancelled in onStop never answers, so any spinner left from it is ended
+		// here; coming back then reloads from the first page.
+		lv_onkey.onRefreshComplete();
+		pageNum = 1;
+		getXlogistequiOrderDetail(false);
 		super.onResume();
 	}
 	
@@ -110,8 +115,9 @@
 	};
 	
 	/**
-	 * Waits two seconds off the UI thread, then refetches and ends the refresh spinner in
-	 * onPostExecute, which runs on the UI thread.
+	 * Waits two seconds off the UI thread, then asks for the next page in onPostExecute, which runs
+	 * on the UI thread. The refresh spinner ends only when that page's reply or error arrives, so a
+	 * second pull cannot start while a page is still loading.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,8 +132,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			getXlogistequiOrderDetail();
-			lv_onkey.onRefreshComplete();
+			getXlogistequiOrderDetail(true);
 			super.onPostExecute(result);
 		}
 
@@ -135,8 +140,11 @@
 
 	/**
 	 * 根据物流单号获取零件物流信息明细列表
-	 */
-	private void getXlogistequiOrderDetail() {
+	 *
+	 * @param append true when pageNum was just raised by a pull, so the reply is added after the
+	 *        items already shown; false replaces the list with the reply.
+	 */
+	private void getXlogistequiOrderDetail(final boolean append) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("order_id", order_id);
@@ -150,17 +158,30 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The list is emptied before parsing, so a page reply replaces the shown
-						// items instead of appending; after the first pull, page 2 alone is shown.
-						infoList.clear();
+						// A first-page load replaces the shown items; a later page is appended, so
+						// after one pull pages 1 and 2 are listed together.
+						if(!append){
+							infoList.clear();
+						}
 						try {
-							// Code 1 shows the empty placeholder and leaves the list empty, so the
-							// title reads a count of 0.
 							if(response.getInt("returncode") == 1){
-								noinfo.setVisibility(View.VISIBLE);
+								if(append){
+									// Past the last page: the loaded pages stay as they are and
+									// the next pull asks for the same page again.
+									pageNum--;
+									Utils.printToast(WLOneKeyHarvestActivity.this, "没有更多数据了");
+								}else{
+									// Code 1 on a first-page load shows the empty placeholder and
+									// leaves the list empty, so the title reads a count of 0.
+									noinfo.setVisibility(View.VISIBLE);
+								}
 							}else{
 								noinfo.setVisibility(View.GONE);
 								JSONArray array = response.getJSONArray("daya");
+								if(append && array.length()==0){
+									pageNum--;
+									Utils.printToast(WLOneKeyHarvestActivity.this, "没有更多数据了");
+								}
 								for(int i=0;i<array.length();i++){
 									final String company = array.getJSONObject(i).getString("company");
 									final String out_no = array.getJSONObject(i).getString("out_no");
@@ -171,6 +192,11 @@
 									// and "001" give "AB001"; this is the value later sent as
 									// product_code in the status update.
 									final String txm = product_code+code_no;
+									// An item already listed is skipped, so a shifted or retried
+									// page does not give the same barcode a second status update.
+									if(containsTxm(txm)){
+										continue;
+									}
 									final String tuhao = array.getJSONObject(i).getString("tuhao");
 									String sort_code = "";
 									WLProductsInfo info = new WLProductsInfo(sort_code, company, out_no, product_name, txm,tuhao);
@@ -181,17 +207,30 @@
 							tv_title.setText("未签收("+infoList.size()+")");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						// Runs on every path, including a parse failure, so the cleared list is
-						// always reflected in the view.
+							if(append){
+								// The page is asked for again on the next pull; items it already
+								// added are skipped then as duplicates.
+								pageNum--;
+							}
+						}
+						// Runs on every path, including a parse failure, so the list is always
+						// reflected in the view.
 						mAdapter.notifyDataSetChanged();
+						if(append){
+							lv_onkey.onRefreshComplete();
+						}
 					}
 				}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// A network error shows the placeholder but leaves the current items
-							// and title untouched.
+							// and title untouched; a failed page is asked for again on the next
+							// pull.
 							noinfo.setVisibility(View.VISIBLE);
+							if(append){
+								pageNum--;
+								lv_onkey.onRefreshComplete();
+							}
 						}
 				});
 		// The activity tag is what onStop's cancelAll matches, so pending detail requests are
@@ -200,6 +239,19 @@
 		DHCCApp.getRequestQueue().add(Request);
 	}
 	
+	/**
+	 * Whether an item with this barcode text is already listed; a later page can repeat items when
+	 * earlier ones were received in between, and each listed item gets its own status update.
+	 */
+	private boolean containsTxm(String txm) {
+		for(WLProductsInfo info : infoList){
+			if(txm.equals(info.txm)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
